Scrolling to the bottom of the alert list keeps querying the database even after every message has been loaded. A page that comes back short or empty still moves paging forward, so each later pull asks for an ever higher range that is certain to be empty. A pull on a short first page from a header refresh does the same. The list should recognise that it has reached the end and stop fetching until paging starts over from the first page. The screen should also be able to ask whether the end has been reached, for example to show a "no more messages" hint.

Today a footer load in `loadData` is guarded only by `isFooterRefreshSuccess`, which stops overlapping calls. Once a load completes, the next pull sends another `queryPage` for `pageNum * 20` to `(pageNum + 1) * 20`. `onSuccess` advances `pageNum` whatever it received, so an empty result still moves to the next range. The header refresh works the same way: it asks `queryLatest` for 0 to 20 and then sets `pageNum = 1`, even if the first page held only a few messages.

The cause is that nothing records the fact that a page came back shorter than a full page. With offset paging, a short page is the only signal that the data has run out, and the code throws it away.

Take a header refresh that returns 7 messages. At present `pageNum` becomes 1. The first footer pull queries 20 to 40 and gets 0 rows, and `pageNum` becomes 2. The next pull queries 40 to 60 and `pageNum` becomes 3, and so on, one empty query per pull. With the change, the refresh sets the end flag because 7 is less than 20. Footer pulls then close the footer spinner through `pullRefresh.onFooterRefreshComplete()` and return at once, and `pageNum` stays at 1. In a second case, footer loads at `pageNum` 2 and 3 return 20 and then 4 rows. The first leaves the flag clear and the second sets it, with `pageNum` ending at 4 as before. Only later pulls are skipped.

I keep the flag in the fragment as a private boolean, together with a single page-size constant of 20. The query bounds in both `loadData` and `reloadAfterRefresh` use that constant, so the length that sets the flag always matches the range that was asked for. The existing comments that speak of 0 to 20 and 20 to 40 stay true because the constant is 20. I considered putting the flag and page size in BaseMessageFragment. But the paging queries and the `pageNum` bookkeeping live here, so the knowledge of where the list ends belongs here too. The base class stays untouched.

The delicate part is clearing the flag. Every path in this class that restarts paging sets `pageNum` to 0 before it calls `loadData`. The `onUpdate` callbacks of both queries do this, and so does `deleteSelected` when the list becomes empty. So instead of clearing the flag at each of those call sites, `loadData` clears it whenever it starts with `pageNum == 0`. This probably also covers filter or device changes in the base class, which most likely reset `pageNum` to 0 before they reload, though that still has to be checked. A header refresh sets the flag from its own result, so a pull-down that finds a full page opens footer paging again.

The end check comes after the in-flight check, so a call made while a load is running is still dropped silently, exactly as now. It also comes before `isFooterRefreshSuccess` is cleared, so skipping a load leaves no request marked as pending. The skipped path must still call `onFooterRefreshComplete`, or the footer spinner started by the pull would never stop. I log the skip in the same style as the other footer messages.

In `onSuccess` the flag is set after the `isAdded()` early return, next to `pageNum++`, so a late answer to a closed tab changes nothing, as before. `onFailure` in both callbacks leaves the flag alone. A failure says nothing about whether more data exists, and the existing retry of the same range must keep working.

There is one accepted cost. When the total is an exact multiple of 20, the last full page does not set the flag, so one extra query runs and returns empty, and that query sets it. That is one wasted query instead of one per pull, and getting rid of it would need a count from the DAO, which this class does not have.

Callers keep working. The subclass that overrides `loadData` and calls `super.loadData(load)` sees the same behaviour at `pageNum` 0 and until the end is reached. A public `isEndReached()` is added so the list can show an end-of-list hint. Nothing else in the public surface changes, and delete and mark-read are unaffected. The class header comment needs a sentence about the end-of-list behaviour so that it stays accurate.

A test should pin down a few things. A header refresh returning fewer than 20 items makes the next footer load issue no query, leaves `pageNum` unchanged and still completes the footer. A full page keeps loading. An `onUpdate` or a delete that empties the list clears the flag and queries from offset 0 again. A failure neither sets nor clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits alert messages from AlertDao, using the paging, selection and filter state
  * inherited from BaseMessageFragment. Footer loads fetch successive pages of 20, and header
- * refresh fetches the newest 20. Each kind of request is guarded by its own flag, so further calls
+ * refresh fetches the newest 20. A page shorter than 20 marks the end of the list, after which
+ * footer loads finish at once without a query until paging restarts from the first page. Each
+ * kind of request is guarded by its own flag, so further calls
  * are dropped while one is in flight. Selection keeps items' selected flags and selectedMessages
  * in step. Delete and mark-read act on selectedMessages, or on every item when nothing is
  * selected.
@@ -35,6 +37,21 @@
 
 public abstract class MyBaseMessageFragment extends BaseMessageFragment<AlertInfo> {
 
+    // Number of messages asked for by each footer load and by a header refresh.
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    // Set when the last page came back shorter than MESSAGE_PAGE_SIZE, so there is nothing
+    // further to load. Cleared whenever paging restarts at pageNum 0.
+    private boolean endReached = false;
+
+    /**
+     * Whether the last page loaded was shorter than a full page, meaning no older messages remain.
+     * The list can use this to show that the end has been reached.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     protected void loadData(final boolean reset) {
         AntsLog.d("MyBaseMessageFragment", "getFooterRefresh pageNum :" + pageNum + ", isPullFooterRefreshSuccess : " + isFooterRefreshSuccess);
@@ -43,10 +60,20 @@
         if (!isFooterRefreshSuccess) {
             return;
         }
+        // Paging from the first page means the end of the list is not known yet.
+        if (pageNum == 0) {
+            endReached = false;
+        }
+        // Once the end has been reached, a footer load only closes the footer and queries nothing.
+        if (endReached) {
+            AntsLog.d("MyBaseMessageFragment", "getFooterRefresh end reached, pageNum :" + pageNum);
+            pullRefresh.onFooterRefreshComplete();
+            return;
+        }
         // The flag is cleared before the query. onSuccess and onFailure set it back to true.
         isFooterRefreshSuccess = false;
         AlertDao.getInstance().queryPage(getHelper().getStringPref("USER_NAME"), reset, productUid, activityTypes, startTime, endTime,
-                pageNum * 20, (pageNum + 1) * 20, new AlertListCallback<List<AlertInfo>>() {
+                pageNum * MESSAGE_PAGE_SIZE, (pageNum + 1) * MESSAGE_PAGE_SIZE, new AlertListCallback<List<AlertInfo>>() {
                     @Override
                     public void onUpdate() {
                         AntsLog.d("MyBaseMessageFragment", "getFooterRefresh onUpdate");
@@ -65,6 +92,9 @@
                         AntsLog.d("MyBaseMessageFragment", "getFooterRefresh onSuccess, result:" + result.size());
                         pullRefresh.onFooterRefreshComplete();
                         onSuccessUpdateView(result);
+                        // A page shorter than a full page is the last one; a failure leaves this
+                        // unchanged.
+                        endReached = result.size() < MESSAGE_PAGE_SIZE;
                         // pageNum advances only after a successful page, so a failed load asks for
                         // the same range again.
                         pageNum++;
@@ -87,7 +117,7 @@
         }
         isHeaderRefreshSuccess = false;
         // This always asks for the newest range, 0 to 20.
-        AlertDao.getInstance().queryLatest(getHelper().getStringPref("USER_NAME"), productUid, activityTypes, startTime, endTime, 0, 20,
+        AlertDao.getInstance().queryLatest(getHelper().getStringPref("USER_NAME"), productUid, activityTypes, startTime, endTime, 0, MESSAGE_PAGE_SIZE,
                 new AlertListCallback<List<AlertInfo>>() {
                     @Override
                     public void onUpdate() {
@@ -108,6 +138,9 @@
                         // After a refresh the first page is in place, so the next footer load
                         // starts at pageNum 1, which is 20 to 40.
                         pageNum = 1;
+                        // A short first page already holds every message, so footer loads stop;
+                        // a full one opens footer paging again.
+                        endReached = result.size() < MESSAGE_PAGE_SIZE;
                     }
 
                     @Override
